Only one kind of failure is checked across all presenters: a refusal (code 0 with a message) must reach each fail callback exactly once. An HTTP error status is checked for the banner list alone, where a 500 reaches getBannerFail as "服务器错误(500)". The other eleven fail paths could turn a server error into a success, a second failure or a different message without any test noticing. Each of the twelve fail callbacks should also be checked against a bare 500, under the same exactly-once rule the refusal check already uses.

Today refusalReachesEachFailCallbackOnce pairs twelve presenter calls with twelve fail callback names. For each pair it clears calls, queues server.answer(0, "no", null), runs the job and waits for the request. It then awaits the named fail callback and asserts that its last argument is "no". Finally it drains the looper once more, drops uploadProcess entries, and asserts that exactly one callback remains. That loop is a good harness, but its reply and expected message are fixed, so it only proves the refusal path.

The HTTP error path is checked in a single place. bannersLoadAndFailuresReachTheView enqueues new MockResponse().setResponseCode(500) and expects "服务器错误(500)" in getBannerFail. Take registerFail as an example. With a 500 nothing checks today that it is called, what it receives, or that no success callback fires beside it. The presenters probably share one network layer that produces this message, but only the banner case shows it.

I want to reuse the loop rather than copy it, so I am turning the body of the refusal test into a private helper, checkEachFailOnce. It takes the reply to queue and the message every fail callback must receive. The refusal test then calls it with server.answer(0, "no", null) and "no". A new test, httpErrorReachesEachFailCallbackOnce, calls it with a raw 500 and "服务器错误(500)". Inside the loop only two things change: the queued reply comes from the parameter, and the awaited argument is compared with the message parameter instead of the literal "no". The clear, the take, the extra looper drain, the uploadProcess filter and the count of one all stay as they are.

The reply cannot simply be an int code handed to server.answer, because the 500 case needs no JSON body. The banner test deliberately goes through server.server.enqueue to get that. So the parameter has to be an arbitrary action. A plain Runnable would be the obvious type, but server.answer is only ever called directly in methods that declare throws Exception, and it may well declare a checked exception itself. A lambda calling it would then fail to compile as a Runnable. A small private interface, Reply, whose queue method throws Exception, works whether or not answer throws, and the helper already declares throws Exception.

Here is what one job gives, under the present lines and under the new ones. For registerFail with answer(0, "no", null), it receives "no" now and still does after the refactor. The refusal test keeps every check it had. For registerFail with a raw 500, nothing runs today. Under the new test, the loop waits for the request to /api/user/register or whatever path register uses, and awaits registerFail. It asserts the argument equals "服务器错误(500)" and that no other callback is left after the drain. For getBannerFail this matches what the banner test already asserts, so that case is consistent by construction.

The upload job needs some care. With a 500, the multipart body is still written, so uploadProcess reports probably arrive before uploadFail. The existing removeIf for uploadProcess already covers that, and it runs after the await, so late progress entries are dropped too. Each job still waits on server.take() before asserting, so one job's 500 cannot be consumed by the next job's request. The temp file and params are still created once inside the helper, as they were inside the test, so each test gets its own.

The 500 case rests on an assumption I cannot confirm from the test alone: that every presenter passes the error message straight to its fail callback, as the banner presenter does. If one does not, the new test fails with that callback's name and the actual argument. That is exactly the gap this check is meant to expose, not a reason to loosen it.

I leave the connection-failure message out of this loop. Producing it means shutting the server down, and the remaining jobs would then have no server to answer them. It also stays covered by the banner test. The comments change to match: the refusal-specific comment inside the loop becomes one about the queued reply, and the refusal explanation moves to the test that still queues it.

@@ -223,6 +223,27 @@
 
     @Test
     public void refusalReachesEachFailCallbackOnce() throws Exception {
+        // Code 0 with msg no is a refusal; each fail callback must receive that msg.
+        checkEachFailOnce(() -> server.answer(0, "no", null), "no");
+    }
+
+    @Test
+    public void httpErrorReachesEachFailCallbackOnce() throws Exception {
+        // Queued raw as in the banner test, so each 500 carries no JSON body; every fail callback,
+        // not only getBannerFail, must receive the message holding the status code.
+        checkEachFailOnce(() -> server.server.enqueue(new MockResponse().setResponseCode(500)), "服务器错误(500)");
+    }
+
+    /** Queues one reply on the server; it may throw, unlike a Runnable. */
+    private interface Reply {
+        void queue() throws Exception;
+    }
+
+    /**
+     * Runs one presenter call per fail callback, each answered by what reply queues, and checks that
+     * its fail callback fires exactly once with message.
+     */
+    private void checkEachFailOnce(Reply reply, String message) throws Exception {
         File file = File.createTempFile("avatar", ".jpg");
         Map<String, Object> params = new HashMap<>(Map.of("mobile", "13800000001"));
         String[] fails = {"registerFail", "sendSmsFail", "editPsdFail", "changePhoneFail", "bindFail", "loginFail",
@@ -244,12 +265,12 @@
         for (int i = 0; i < jobs.length; i++) {
             // Cleared for each job, so awaitCall sees only this job's callbacks.
             calls.clear();
-            // Code 0 with msg no is a refusal; each fail callback must receive that msg.
-            server.answer(0, "no", null);
+            // Queues this job's reply; its fail callback must receive message.
+            reply.queue();
             jobs[i].run();
             // Waits for the request, so each job is answered by its own queued reply.
             server.take();
-            assertEquals("no", awaitCall(fails[i])[1]);
+            assertEquals(fails[i], message, awaitCall(fails[i])[1]);
             // Pauses and drains the main looper again, so a late second fail callback would be
             // counted.
             Thread.sleep(50);
